The P segment is positional, but it accepts title data that cannot fit its columns. A nosso número over 20 characters or a document number over 15 goes straight to padding, and a negative interest or discount value is formatted like any other amount. The bank would then receive a wrong title or a broken record. Such a title should be refused with an IllegalArgumentException that gives its document number, the field at fault and the reason. The same applies to an amount too wide for its 15 positions. Titles whose data fits must produce exactly the text they produce today.

The segment is a run of fixed columns, so every getter here has one real obligation: return text that fits its place and means what the title says. Today getNossoNumero asks FormatterHelper.espacoDireita for 20 characters and getNumeroDocumento asks for 15, and neither looks at how long the incoming value already is. The amounts in getJuros and getDesconto go to bigDecimalToStringZerosEsquerda with 15, and neither getter objects to a sign.

The cause is that padding is treated as if it were fitting. Padding only solves the short case. With a value longer than the column, a right-pad helper can do one of two things: cut the value, or hand it back whole. I should check which of the two espacoDireita does, but the decision does not depend on it. A cut nosso número identifies a different title or none at all, and an uncut one pushes every later column of the record to the right. Both are wrong, and both are silent at the point where the data is still easy to correct.

A concrete case is the document number NF-2024-000123-A, which has 16 characters. Under the present lines it goes to espacoDireita with 15, and whatever comes back cannot be both complete and 15 wide. Under the new lines getNumeroDocumento throws an IllegalArgumentException whose message reads "Segmento P, titulo NF-2024-000123-A: numero do documento com 16 caracteres, maximo de 15". Drop the final "-A" and the value has 14 characters, passes the check and reaches the same helper with the same width as now.

The amounts have a related problem. For a discount of -5.00 the comparison with zero is not greater, so the date becomes eight zeros, and then -5.00 itself is formatted into the value position. The existing comment even records that a negative value takes this path. The layout offers only a code, a date and a value, so there is nowhere to say that an amount is below zero, and a negative discount or negative interest has no sensible reading. The new lines stop with "valor do desconto negativo (-5.00)" after the title prefix. A discount of 0.00 is a different matter: it legitimately means no discount, and it still gives the code, eight zeros and the zero value.

I want to refuse rather than repair. Trimming to the width or turning a negative into zero would keep the file flowing, but it would send the bank something the beneficiary never entered, and it would do so for money and for the key that later matches the payment. The getters cannot know which characters of an overlong identifier are expendable. An exception is the only honest answer at this level, and IllegalArgumentException from the standard library says what is wrong without adding a new exception class.

The checks belong in two small private methods, one for text columns and one for amounts, because the two text getters share one rule and the two blocks share the other. Writing the conditions out in each getter would mean four copies whose messages drift apart. A third private method builds the exception, so that every refusal opens with the document number. That matters because a remittance carries many titles: GeradorArquivoRemessaRetornoAPI creates this segment from a batch number, a record number and one movimentacao, and a message that only says a field is too wide would leave someone searching through all of them.

The widths 20 and 15 become named static constants, since each is now used both for the limit and for the padding and the two must never disagree. I keep them static rather than instance fields for a practical reason: these getters are hooks, and if the parent constructor happens to call any of them, a static compile-time constant already has its value. The document number and the amount are both 15 wide but are separate columns, so they get separate names.

The amount needs a second check besides the sign. Once formatted, the text is measured, and anything longer than 15 is refused. If the formatter already cuts or rejects such a value this check never fires, and if it pads only, this is what keeps the column in place. I measure the formatted text and not the BigDecimal because scale and rounding belong to the formatter, and guessing them here would duplicate that rule.

Nulls deserve a word because I do not want to change them by accident. A null nosso número, document number or interest value skips the comparison and reaches the formatter just as it does now. A null discount value still fails at compareTo, before any of the new code. Length is counted as the value stands, trailing blanks included, so a number already padded to exactly 20 is accepted while one padded to 22 is refused.

getUsoEmpresaBeneficiarioIdentificacaoTitulo calls getNossoNumero and appends five spaces, so it inherits the refusal without any logic of its own; its comment should say so. The comment in getDesconto that describes a negative value producing zeros becomes false and has to be reworded. For the caller, the visible difference is that an unfit title now raises an unchecked exception while its fields are read. That probably stops the generation of the whole file, which I consider right, though it is worth checking that nothing upstream swallows it.

Tests should pin the boundaries. A nosso número of 20 characters comes through and 21 is refused; a document number of 15 passes and 16 is refused. Interest and discount of 0.00 and of a small positive amount give the same strings as before, while -0.01 is refused in both. One test should read the message and confirm that it holds the document number and the field name. Another should call getUsoEmpresaBeneficiarioIdentificacaoTitulo with an overlong nosso número and expect the same exception.

@@ -4,7 +4,8 @@
  * pads the nosso número and document number. It builds the interest and discount blocks as code,
  * date and a 15-wide value, and fixes the write-off code and term.
  * getUsoEmpresaBeneficiarioIdentificacaoTitulo reuses getNossoNumero, so both fields change
- * together.
+ * together. Text wider than its column, and an amount that is negative or too wide, is refused
+ * with an IllegalArgumentException that gives the document number of the title.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.sicredi;
 
@@ -19,6 +20,11 @@
 import java.math.BigDecimal;
 
 public class SegmentoPSicrediCNAB240 extends SegmentoPCNAB240 {
+
+	//	TAMANHO DAS COLUNAS NO SEGMENTO P
+	private static final int TAMANHO_NOSSO_NUMERO = 20;
+	private static final int TAMANHO_NUMERO_DOCUMENTO = 15;
+	private static final int TAMANHO_VALOR = 15;
 
 	public SegmentoPSicrediCNAB240 (BancosEnum banco, String numeroLoteServico, String numeroRegistro, Movimentacao movimentacao, Empresa empresa, Cobranca cobranca) {
 		super(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca);
@@ -51,12 +57,18 @@
 		return this.getDvAgenciaCobradoraPadrao();
 	}
 	
+	/**
+	 * The nosso número padded with spaces to 20 characters. A longer one is refused.
+	 */
 	public String getNossoNumero() {
-		return FormatterHelper.espacoDireita(movimentacao.getNossoNumero(), 20);
+		return this.campoTexto("nosso numero", movimentacao.getNossoNumero(), TAMANHO_NOSSO_NUMERO);
 	}
 	
+	/**
+	 * The document number padded with spaces to 15 characters. A longer one is refused.
+	 */
 	public String getNumeroDocumento() {
-		return FormatterHelper.espacoDireita(movimentacao.getNumeroDocumento(), 15);
+		return this.campoTexto("numero do documento", movimentacao.getNumeroDocumento(), TAMANHO_NUMERO_DOCUMENTO);
 	}
 
 	/**
@@ -67,7 +79,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(movimentacao.getJuros().getCodioJurosMulta().getCodigo());
 		sb.append(FormatterHelper.preencherZeroEsquerda("", 8));	//	DATA - NAO INFORMADO OBRIGATORIO
-		sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getJuros().getValorJuros(), 15));
+		sb.append(this.campoValor("valor dos juros", movimentacao.getJuros().getValorJuros()));	//	VALOR DOS JUROS
 		return sb.toString(); 
 	}
 	
@@ -75,15 +87,15 @@
 	public String getDesconto() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(movimentacao.getDesconto().getCodioDesconto().getCodigo());
-		// The limit date is written only for a positive discount value. Zero or a negative value
-		// gives eight zeros instead, so a value of 0.00 yields the code, then "00000000", then the
-		// zero value.
+		// The limit date is written only for a positive discount value. Zero gives eight zeros
+		// instead, so a value of 0.00 yields the code, then "00000000", then the zero value. A
+		// negative value never leaves this method: campoValor refuses it below.
 		if (movimentacao.getDesconto().getValorDesconto().compareTo(BigDecimal.ZERO) > 0) {
 			sb.append(FormatterHelper.dateToString(movimentacao.getDesconto().getDataLimiteDesconto()));	//	DATA LIMITE DO DESC
 		} else {
 			sb.append(FormatterHelper.preencherZeroEsquerda("", 8));
 		}
-		sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getDesconto().getValorDesconto(), 15));		//	VALOR DO DESC
+		sb.append(this.campoValor("valor do desconto", movimentacao.getDesconto().getValorDesconto()));		//	VALOR DO DESC
 		return sb.toString();
 	}
 	
@@ -99,12 +111,48 @@
 	
 	/**
 	 * This is the nosso número field from getNossoNumero followed by five spaces, giving 25
-	 * characters when that field is exactly 20 wide.
+	 * characters when that field is exactly 20 wide. A nosso número that getNossoNumero refuses is
+	 * refused here too.
 	 */
 	@Override
 	public String getUsoEmpresaBeneficiarioIdentificacaoTitulo() {
 		return new StringBuilder(String.valueOf(this.getNossoNumero())).append("     ").toString();
 	}
 	
+	/**
+	 * Pads a text field with spaces up to its column width. A wider value is refused: cut, it would
+	 * identify another title, and left whole it would move every column after it. A null value goes
+	 * to the formatter as it is.
+	 */
+	private String campoTexto(String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw this.campoInvalido(campo, "com " + valor.length() + " caracteres, maximo de " + tamanho);
+		}
+		return FormatterHelper.espacoDireita(valor, tamanho);
+	}
+	
+	/**
+	 * Formats an amount for its 15-wide column. The layout has no place for a sign, so a negative
+	 * amount is refused, and so is one whose formatted text is wider than the column.
+	 */
+	private String campoValor(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw this.campoInvalido(campo, "negativo (" + valor + ")");
+		}
+		String texto = FormatterHelper.bigDecimalToStringZerosEsquerda(valor, TAMANHO_VALOR);
+		if (texto.length() > TAMANHO_VALOR) {
+			throw this.campoInvalido(campo, "com " + texto.length() + " posicoes, maximo de " + TAMANHO_VALOR);
+		}
+		return texto;
+	}
+	
+	/**
+	 * Every refusal starts with the document number, so the title can be found among the others of
+	 * the same remittance.
+	 */
+	private IllegalArgumentException campoInvalido(String campo, String motivo) {
+		return new IllegalArgumentException("Segmento P, titulo " + movimentacao.getNumeroDocumento() + ": " + campo + " " + motivo);
+	}
+	
 	
 }
